The special-subject list ignores data passed to bindData unless onViewCreated has already found a SpecialSubjectModuleBean in its Bundle. A module whose data arrives later therefore stays empty for good, and onDataBound is never called for it. Matching data given to bindData should bring up the card list even when none exists yet. If it arrives before onViewCreated has run, the latest such data should appear once the view is ready, unless the Bundle brings matching data of its own, which still takes precedence. Data of any other type should still show nothing while there is no list.

Today the adapter has exactly one source: onViewCreated builds a SpecialSubjectAdapter when the Bundle is present, holds a ModuleData under ModuleData.KEY, and that module's data is a SpecialSubjectModuleBean. If any of those three conditions fails, the adapter field stays null. bindData then tests that field first and does nothing at all when it is null, and the comment above the test says as much. So the outcome of the Bundle check at creation decides whether this module can ever show a card.

That is the wrong thing to depend on. bindData receives a ModuleData of the same type, with the same two objects inside, as the one the Bundle supplies. Everything needed to build the list is in its hands, yet it discards it. Content that is loaded after the view exists is a normal case for a module like this, and for it the result is a RecyclerView with no adapter and no sign of why.

Take a concrete sequence. onViewCreated is called with a null Bundle, and later bindData gets a module M whose data is a SpecialSubjectModuleBean and whose extend object is a CardBean. Under the present lines the adapter is null, the body of bindData is skipped, the list stays blank and onDataBound never sees M. With the new behaviour, bindData finds no adapter, recognises M as matching, constructs the adapter from M, attaches it, sets up the layout manager and calls onDataBound with M once.

The simplest remedy would be to construct the adapter directly inside bindData whenever the field is null. That leaves a hole: attaching needs recyclerView, and bindData may be called before the view has been made, in which case a call that is a harmless no-op today would turn into a NullPointerException. So I need a notion of the view being ready, and a place to keep data that comes too early. A boolean and a single ModuleData reference are enough for that.

I choose the end of the Bundle handling in onViewCreated as the moment of readiness, rather than the moment recyclerView is assigned. If bindData could attach an adapter between the two, the existing adapter check in onViewCreated would then see a non-null adapter even for a Bundle with some other kind of data, attach it a second time and report that unrelated module to onDataBound. Waiting until onViewCreated has dealt with its Bundle avoids this mix-up without touching that check.

The next question is which data wins when both exist. Suppose bindData receives B early and onViewCreated then finds matching A in the Bundle. Today B is ignored and A is shown. One could argue that B should replace A, but nothing in these lines says which of the two is newer, and changing the outcome for a case that already displays something is a larger promise than the problem calls for. I keep A, and the waiting B is dropped. B is used only when the Bundle has produced no adapter, which is precisely the situation that is blank today.

If several matching modules arrive early, only the last one matters, so a single reference that gets overwritten is right and a queue would be wasted. With B and then C bound before the view is ready and no usable Bundle, C is shown and onDataBound is called for C alone. Once onViewCreated has made its decision, the reference is cleared in every case, so stale data is neither held on to nor able to surface in a later call.

Data that is not a SpecialSubjectModuleBean has to stay without effect while there is no adapter. The type test therefore runs before anything is stored or built, and it also accepts a null module and answers false, because bindData with null is a silent no-op today in that state. An unsuitable module arriving after a suitable early one does not displace it either; it is simply ignored, as it would be now.

When an adapter already exists, bindData should behave as before: updateData, then notifyAdapter, then onDataBound. I leave that branch alone, including its casts, so a module with null data is still handed on to updateData. On the first display there is no need for a separate notifyAdapter call, since setting a fresh adapter on the RecyclerView already makes it lay out the new content.

One consequence deserves care. The extend object is cast to CardBean when the adapter is constructed. Previously a matching bean with a foreign extend object passed to bindData without an adapter went unnoticed; now it fails with a ClassCastException, just as the same module does today when it comes through the Bundle or reaches an existing adapter. I think consistent treatment is better here than quietly hiding a malformed module, and callers probably always pass a CardBean or null.

Since the Bundle path and the bindData path now both construct and attach, I want those steps to exist once each. Attaching means setting the adapter, setting up the layout manager and then reporting to onDataBound, in the order used at present. Constructing stays separate from attaching because onViewCreated attaches whenever the Bundle holds a module and an adapter exists, even if the current Bundle did not create it, and that distinction should survive. The header comment and the two inline comments describe the old restriction, so they have to be reworded too.

A test should pin down the order of calls rather than the looks of the cards. The cases I would cover are a null Bundle followed by matching data; matching data followed by a null Bundle; two early modules where the last one wins; early data against a matching Bundle, where the Bundle wins; and an unsuitable or null module, which leaves the RecyclerView without an adapter. In each case the module passed to onDataBound, and the number of calls, is the most telling check. A further bindData after the first display should reuse the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling list of special-subject cards in a RecyclerView whose adapter is
  * built from a SpecialSubjectModuleBean and a CardBean taken from ModuleData. The adapter and
- * layout manager are created only in onViewCreated, and only when the saved-state Bundle holds
- * matching data. bindData then just hands new data to that adapter and refreshes it, so bindData
- * has no effect until onViewCreated has created an adapter.
+ * layout manager are created from the first matching data, which comes either from the saved-state
+ * Bundle in onViewCreated or from bindData. Data bound before onViewCreated has run waits until
+ * then and is shown only if the Bundle holds no matching data. Once there is an adapter, bindData
+ * hands it the new data and refreshes it.
  */
 package app.bookmodule;
 
@@ -27,12 +28,19 @@
 public class SpecialSubjectHolder extends BaseModule {
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    // Set once onViewCreated has handled its Bundle. Until then matching data waits in pendingModule.
+    private boolean viewReady;
+    private ModuleData pendingModule;
 
     public SpecialSubjectHolder(Context context) {
         super(context);
     }
 
 
+
+    private boolean hasSubjectData(ModuleData module) {
+        return module != null && module.getData() instanceof SpecialSubjectModuleBean;
+    }
 
     /**
      * Despite the variable name, the manager is linear and horizontal. Prefetching 3 items lets
@@ -45,10 +53,40 @@
         gridLayoutManager.setInitialPrefetchItemCount(3);
     }
 
+    private void createAdapter(ModuleData module) {
+        adapter = new SpecialSubjectAdapter((SpecialSubjectModuleBean) module.getData(), (CardBean) module.getExtendObj());
+    }
+
+    /**
+     * Puts the current adapter on the list and reports the module as bound.
+     */
+    private void attachAdapter(ModuleData module) {
+        recyclerView.setAdapter(adapter);
+        setupLayoutManager();
+        onDataBound(module);
+    }
+
     public void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles data that arrives while there is no adapter. Matching data is shown at once when the
+     * view is ready and is kept for onViewCreated otherwise. Any other data is ignored.
+     */
+    private void showFirstModule(ModuleData module) {
+        if (!hasSubjectData(module)) {
+            return;
+        }
+        if (!viewReady) {
+            // Only the latest data is of interest, so an earlier waiting module is replaced.
+            pendingModule = module;
+            return;
+        }
+        createAdapter(module);
+        attachAdapter(module);
     }
 
     /**
@@ -73,27 +111,31 @@
         if (savedInstanceState != null) {
             ModuleData recommendModule = savedInstanceState.getParcelable(ModuleData.KEY);
             if (recommendModule != null) {
-                Object data = recommendModule.getData();
-                if (data instanceof SpecialSubjectModuleBean) {
-                    // Only a SpecialSubjectModuleBean creates an adapter. For any other data the
-                    // adapter stays null, and nothing is set up or reported.
-                    adapter = new SpecialSubjectAdapter((SpecialSubjectModuleBean) data, (CardBean) recommendModule.getExtendObj());
+                if (hasSubjectData(recommendModule)) {
+                    // Only a SpecialSubjectModuleBean creates an adapter. For any other data none
+                    // is created here, and data bound earlier gets its chance below.
+                    createAdapter(recommendModule);
                 }
 
                 if (adapter != null) {
-                    recyclerView.setAdapter(adapter);
-                    setupLayoutManager();
-                    onDataBound(recommendModule);
+                    attachAdapter(recommendModule);
                 }
             }
         }
 
+        viewReady = true;
+        if (adapter == null) {
+            showFirstModule(pendingModule);
+        }
+        pendingModule = null;
     }
 
     @Override
     public void bindData(ModuleData recommendModule) {
-        // Without an adapter from onViewCreated the whole call is skipped, including onDataBound.
-        if (adapter != null) {
+        // Without an adapter, matching data creates one or waits for the view to be ready.
+        if (adapter == null) {
+            showFirstModule(recommendModule);
+        } else {
             if (adapter instanceof SpecialSubjectAdapter) {
                 ((SpecialSubjectAdapter) adapter).updateData((SpecialSubjectModuleBean) recommendModule.getData(),  (CardBean) recommendModule.getExtendObj());
             }
